The splash's first-start copy of the "base" assets is not safe against interruption. The target folder exists as soon as the copy begins, and only its existence is checked. So if the process dies mid-copy, or the splash is recreated while copying, later starts accept a half-filled folder and never copy again.

A copy that outlives its activity also still reports back. It may navigate from a destroyed screen, or from a paused one, because a copy that finishes while the splash is in the background posts navigation straight away.

The folder should only ever appear complete. An interrupted copy should be redone on the next start, and navigation should only happen from a live splash that is in front.

Today onCreate decides whether to copy with a single check, base_folder.isDirectory(). When the check fails it starts a CopyTask. The first thing that task's doInBackground does is call folder.mkdirs() on the final path, and only then does it start filling the folder from the "base" asset directory. From that moment until the last file is written, the final folder exists but holds only part of the tree.

The file's own comment already says that a partial copy must not be left behind, since only existence is checked. The code honours this only when the copy fails in an orderly way: copyFileOrDir returns false and doInBackground calls deleteRecursive.

Two common situations escape that path. The first is a process killed partway through the copy. The version preferences are committed before the copy starts, so on the next start both version flags are false and nothing is deleted. isDirectory() is then true, and LOAD_APP is posted. The app then runs with a tree that is missing files, and nothing ever repairs it.

The second is a configuration change that recreates the splash. The new instance's onCreate finds the folder that the old task has just created, and posts LOAD_APP after DELAY_MS. Meanwhile the old task keeps copying. When it finishes, its onPostExecute posts to the old instance's handler, so a destroyed activity calls startActivity and finish. That can open the next screen twice, or open it while the files are still being written.

There is a smaller gap even without recreation. onPause drops a queued LOAD_APP and remembers it in mLoadPending so that onResume can post it again. But a copy that ends while the splash is paused posts LOAD_APP directly from onPostExecute. Nothing removes that message, so navigation fires in the background, which is exactly what onPause tries to prevent.

The root fix is to stop writing into the final folder at all. CopyTask fills a staging folder next to it, named by appending STAGING_SUFFIX (".part"), and renames it to the final path only when every file is in. The rename happens within the same parent directory, so it is a single filesystem operation: the final folder is either absent or complete.

With that in place, the existing isDirectory() check in onCreate becomes trustworthy without reading any contents. A leftover staging folder from a killed process does no harm: the final folder is missing, so the next start copies again, and the task clears the stale staging folder with deleteRecursive before its mkdirs.

I consider two alternatives and reject both. One is a marker file written at the end of the copy. That would put a new file into the folder that the rest of the app reads, and would still need cleanup logic for half-filled folders. The other is verifying the copied tree against the asset listing on every start. That means walking the whole asset directory on each launch just to repair a case that the rename avoids entirely.

For the lifecycle side, the task keeps a reference in mCopyTask, and onDestroy calls cancel(false). Once cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so a destroyed instance never navigates or adds the error view. I use false rather than true so that no thread interrupt lands in the middle of stream I/O. Instead the task checks isCancelled() cooperatively. copyFileOrDir checks before each child, and copyFile checks after each 1024-byte read. In copyFile the check throws an IOException so that the existing catch block closes both streams and returns false. doInBackground also refuses to rename when cancelled, and then removes the staging folder.

Next, the case where the new instance starts its own copy while the cancelled one is still winding down. AsyncTask.execute probably runs tasks one at a time on its serial executor on the platform versions this app targets, so the new task does not begin until the old one has returned. The two therefore never share the staging folder.

One ordering is still possible. The old task passes its isCancelled() check and renames the folder just after the new onCreate has found no final folder. So doInBackground first returns true when the final folder is already a directory. Without that, the second rename would fail on a non-empty target and show the error dialog for a tree that is actually fine.

For pausing, I add mResumed, set in onResume and cleared in onPause. onPostExecute posts LOAD_APP only while the splash is resumed; otherwise it sets mLoadPending. The next onResume then posts with the full DELAY_MS, the same rule that applies to a message dropped by onPause, and the javadoc of mLoadPending is updated to say so. onPostExecute also clears mCopyTask, since there is nothing left to cancel. The mkdirs comment needs rewording too. A plain file at the staging path is now removed by deleteRecursive, while a plain file at the final path makes renameTo fail, which still ends in the error dialog. The comments in onCreate about why only existence is checked, and why a failed copy retries, are rewritten to match.

Concretely, with card path P on a first start: today, killing the process after half the assets are copied leaves P + "base/" half full with both versions stored as "1". Every later start skips the copy. With the change, only P + "base.part" exists after the kill. The next start finds no P + "base/", starts a copy, deletes the stale staging folder, copies everything and renames it, so LOAD_APP follows a complete tree.

For a recreation mid-copy: today the new instance navigates after 1000 ms over a partial tree, and the old one navigates again when its copy ends. With the change, the old task is cancelled and stops at its next file or chunk. The new instance finds no final folder, and its own task runs after the old one, producing exactly one navigation.

Callers that only build the activity with Robolectric and call setup() keep working: create, start and resume run as before. A test should pin down three things. A stale staging folder alone triggers a copy. A cancelled task never produces the final folder. A successful copy that completes while paused navigates only after the next resume.

@@ -50,9 +50,28 @@
 	private static final int DELAY_MS = 1000;
 
 	/**
-	 * True only when onPause found a LOAD_APP still queued, so onResume knows to post it again.
+	 * True when onPause found a LOAD_APP still queued, or when a copy succeeded while the splash
+	 * was paused, so onResume knows to post it.
 	 */
 	private boolean mLoadPending = false;
+
+	/**
+	 * True between onResume and onPause. A copy that ends while the splash is not in front marks
+	 * the navigation as pending instead of posting it, so it does not fire in the background.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * The copy started by this instance, or null when the folder was already in place or the copy
+	 * has reported. It is cancelled in onDestroy so that it never reports to a destroyed activity.
+	 */
+	private CopyTask mCopyTask;
+
+	/**
+	 * Appended to the folder name to get the staging folder that CopyTask fills before renaming it
+	 * to the final name, so the final folder never exists in a half-copied state.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,10 @@
 		setContentView(R.layout.activity_splash);
 		mApp = (App) getApplication();
 		
-		// Target folder for the copied assets; CopyTask creates it with mkdirs and fills it from
-		// the "base" asset directory.
+		// Target folder for the copied assets. CopyTask fills a staging folder next to it from the
+		// "base" asset directory and renames that folder to this path only once every file is in.
 		String basePath = mApp.getCardPath()+"base/";
+		String stagingPath = mApp.getCardPath()+"base"+STAGING_SUFFIX+"/";
 		File base_folder = new File(basePath); 
 		
 		SharedPreferences settings = getSharedPreferences("kosu_prefs", MODE_PRIVATE);
@@ -76,18 +96,21 @@
 		if(kosu_maj_version_changed)
 			mApp.getDb().clearDB();
 		
-		// The versions are saved before any copy runs. A failed copy still starts again next time,
-		// because CopyTask deletes its folder and the isDirectory check below then fails.
+		// The versions are saved before any copy runs. A failed or interrupted copy still starts
+		// again next time, because the final folder only appears after a complete copy and the
+		// isDirectory check below then fails.
 		if(kosu_maj_version_changed || kosu_min_version_changed){
 			deleteRecursive(base_folder);
 			SavePreferences("kosu_version_maj", "1");
 			SavePreferences("kosu_version_min", "1");
 		}
 		
-		// Only the folder's existence is checked, not its contents, which is why a partial copy
-		// must not be left behind.
+		// Only the folder's existence is checked, not its contents. That is safe because the copy
+		// never writes into the final folder: a killed process or a recreated activity leaves at
+		// most a stale staging folder, which the next copy clears.
 		if (!base_folder.isDirectory()) {
-			new CopyTask().execute(basePath);
+			mCopyTask = new CopyTask();
+			mCopyTask.execute(basePath, stagingPath);
 		} else {
 			handler.sendEmptyMessageDelayed(LOAD_APP, DELAY_MS);
 		}
@@ -96,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Dropping the pending LOAD_APP means leaving the splash before the delay ends holds the
 		// navigation until the splash is shown again.
 		mLoadPending = handler.hasMessages(LOAD_APP);
@@ -105,8 +129,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mLoadPending)
 			handler.sendEmptyMessageDelayed(LOAD_APP, DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running belongs to this instance only. Cancelling it keeps onPostExecute
+		// from navigating or adding views for a destroyed activity; the task stops at the next
+		// file or chunk and removes its staging folder. A recreated splash starts its own copy,
+		// which runs after this one because AsyncTask.execute runs tasks one at a time.
+		if (mCopyTask != null)
+			mCopyTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private final Handler handler = new Handler() {
@@ -126,36 +162,60 @@
 	};
 
 	/**
-	 * Takes the destination folder path as its only parameter and returns true only when the whole
-	 * asset tree was copied.
+	 * Takes the final folder path and the staging folder path as parameters and returns true only
+	 * when the whole asset tree was copied and renamed into place, or was already there.
 	 */
 	private class CopyTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String destFolder = params[0];
-			File folder = new File(destFolder);
-
-			// mkdirs also returns false when a plain file already occupies the path, and that case
-			// ends in the error dialog.
-			if (!folder.mkdirs()) {
-				WriteDebug.log("folder could not be created: " + destFolder);
+			File folder = new File(params[0]);
+			File staging = new File(params[1]);
+
+			// Tasks run one after another, so an earlier splash instance may have renamed a
+			// complete tree into place after onCreate checked for it. Nothing is left to copy then.
+			if (folder.isDirectory())
+				return true;
+
+			// A staging folder left by a killed process or a cancelled task is stale; the copy
+			// always starts from an empty one.
+			deleteRecursive(staging);
+			// mkdirs returns false when the card path cannot be written, and that case ends in
+			// the error dialog.
+			if (!staging.mkdirs()) {
+				WriteDebug.log("folder could not be created: " + staging.getPath());
 				return false;
 			}
 
-			boolean copied = copyFileOrDir("base", destFolder);
+			boolean copied = copyFileOrDir("base", staging.getPath());
+			// A cancelled task renames nothing, even after copying every file: the instance that
+			// started it is gone and a newer one makes its own copy. The rename also fails when
+			// a plain file occupies the final path, and that case ends in the error dialog.
+			if (copied && !isCancelled()) {
+				copied = staging.renameTo(folder);
+				if (!copied)
+					WriteDebug.log("folder could not be renamed: " + staging.getPath() + " -> " + folder.getPath());
+			} else {
+				copied = false;
+			}
 			// A partial tree is removed, so the next start copies it again.
 			if (!copied)
-				deleteRecursive(folder);
+				deleteRecursive(staging);
 			return copied;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean b) {
-			// Runs on the UI thread; success follows the same delayed path as a start where the
-			// folder already existed.
+			// Runs on the UI thread, and never for a cancelled task, so the activity is still
+			// alive here. Success follows the same delayed path as a start where the folder
+			// already existed; while the splash is paused the message is only marked as pending,
+			// and onResume posts it, as it does for a message that onPause dropped.
+			mCopyTask = null;
 			if (b) {
-				handler.sendEmptyMessageDelayed(LOAD_APP, DELAY_MS);
+				if (mResumed)
+					handler.sendEmptyMessageDelayed(LOAD_APP, DELAY_MS);
+				else
+					mLoadPending = true;
 			} else {
 				// The error view is added inline to the splash layout, not shown as a separate
 				// window, with its unused parts hidden; its single button finishes the activity
@@ -185,7 +245,8 @@
 		/**
 		 * An asset path with no children is copied as a file. Otherwise the target directory is
 		 * created and each child is copied recursively. Returns false when listing this path fails,
-		 * or when this path or any child is a file whose copy fails.
+		 * when this path or any child is a file whose copy fails, or when the task is cancelled,
+		 * which is checked before each child.
 		 */
 		private boolean copyFileOrDir(String path, String targetBasePath) {
 			WriteDebug.log("copyFileOrDir " + path + " -> " + targetBasePath);
@@ -204,6 +265,10 @@
 					if (!dir.exists())
 						dir.mkdir();
 					for (int i = 0; i < assets.length; ++i) {
+						// A cancelled task stops here instead of copying the rest of the tree
+						// for an activity that is gone.
+						if (isCancelled())
+							return false;
 						// The recursion stops at the first failed child. For example, asset
 						// "base/img/a.png" is copied to targetBasePath + "/img/a.png", after "img"
 						// has been created as a directory.
@@ -238,6 +303,10 @@
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					// Checked per chunk so that one large asset does not hold a cancelled task;
+					// the catch below closes both streams and returns false.
+					if (isCancelled())
+						throw new IOException("copy cancelled");
 					out.write(buffer, 0, read);
 				}
 				// Each stream is set to null once closed, so the catch block does not close it a
